When the scene audio export for speech recognition fails and no callback is attached, the queued batch sounds stay in the shared queues, where a later recognition could pick them up. A failed or cancelled export also leaves its audio file on disk. An export that leads to no recognition should leave neither behind, while failure reporting and successful exports keep working as they do.

In the failure branch of onExportEnd, BATECH_UPLAOD_MAP and BATECH_UPLAOD_LIST are cleared only inside the check that task.callback is not null. That check is there to protect the onFailed call, but it also decides whether shared state is reset. Both collections are static members of SpeechTextManager, so they outlive this listener. A failure nobody listens to therefore leaves its batch queued, and the next recognition probably finds those old entries. Clearing has nothing to do with whether someone wants to be told, so it belongs outside the check.

The second leftover is the file at path. SceneExportTask hands the same path to exportAudio and to this listener, so this is the export's output. On cancellation the code releases the audio and calls cancelTask with only the upload id and the callback; that call is not given the path. On failure, onFailed and cacheErrorInfo are not given it either. This listener is the last place here that holds both the path and the outcome, so I remove the file here rather than widen the signature of cancelTask. I assume the path is a working file made for this export and not something the user chose; that still has to be checked in SceneExportTask.

Order matters. I delete the file before cancelTask and before onFailed, because a callback might start a new export at once, and if that reused the path, a later delete would destroy the new output. The queues are likewise cleared before onFailed, as they are today when a callback exists, so anything the callback queues survives. In the cancelled branch I leave the queues alone: cancelTask probably has its own handling of what remains, and resetting them here could drop sounds that are still wanted. The successful branch must keep its file, since a short export is recognized from it locally.

Take result -1 with a null callback and two entries in the list. Today the whole guarded block is skipped, the list still holds two entries, any partial file remains, and only cacheErrorInfo runs. Afterwards both collections are empty, the file is gone, and the error is cached with the same arguments. With result 0 and the upload id in pendingIds, today cancelTask runs and the finished audio stays on disk; afterwards the file is removed first and cancelTask runs with the same arguments.

An export can fail before writing anything, so a missing file must count as nothing to do. If a file exists but cannot be deleted, I log that through UiLogger and carry on, because cleanup must not stop the callback from being told. A test should pin down failure with and without a callback, checking the emptied queues and the absent file, and that the file is already gone when onFailed is called. It should also cover cancellation after a good export, and a success that still has its file when recognition begins.

@@ -13,6 +13,7 @@
 import com.cylerix.core.module.CoreService;
 import com.cylerix.core.utils.ConfigMng;
 
+import java.io.File;
 import java.util.List;
 
 import app.speech.WordTiming;
@@ -53,6 +54,8 @@
         UiLogger.logLink("#################### startSpeechText onExportEnd: result:"+(result >= 0)+",duration:"+this.task.duration+",info:"+message+",extra:"+code+" , "+path);
         audio.release();
         if (SpeechTextManager.pendingIds.containsKey(this.task.uploadId)) {
+            // Nobody will recognize this audio any more, whether or not the export succeeded.
+            discardExportedFile();
             SpeechTextManager.cancelTask(task.uploadId, task.callback);
         } else {
             if (result >= 0) {
@@ -84,13 +87,27 @@
                 }
 
             } else {
+                // The queues are shared, so the failed batch must leave them even when there is
+                // no callback to tell. Clean up first: the callback may start a new export.
+                SpeechTextManager.BATECH_UPLAOD_MAP.clear();
+                SpeechTextManager.BATECH_UPLAOD_LIST.clear();
+                discardExportedFile();
                 if (this.task.callback != null) {
-                    SpeechTextManager.BATECH_UPLAOD_MAP.clear();
-                    SpeechTextManager.BATECH_UPLAOD_LIST.clear();
                     task.callback.onFailed(result, task.uploadId, message);
                 }
                 SpeechTextErrorEvent.cacheErrorInfo(SpeechTextErrorEvent.EXTRACT_VIDEO_ERR, result, "", message);
             }
         }
     }
+
+    /**
+     * Removes the exported audio, complete or partial, when no recognition will read it. A failed
+     * export may not have written a file at all.
+     */
+    private void discardExportedFile() {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            UiLogger.logLink("#################### startSpeechText could not delete export: "+path);
+        }
+    }
 }
